Deciding whether a rule applies to a VM is harder to follow than it should be. The question of which groups the VM belongs to is worked out again for every rule examined, although the answer depends only on the VM. On top of that, missing rule and group lists are guarded against separately at each point of use. Please simplify the selector so that group membership is established once per lookup and the handling of absent lists lives in one place. Every lookup must keep returning the rule id it returns today, including the default rule.

The selector answers one question: which rule does a VM hit first for a port, seen from the source or the destination side. Today getRule streams over the rules, drops those whose service does not match the port, and passes each remaining rule's group list to inGroups. That method first looks for ANY, then walks all groups of the config, keeps those whose mpUUID is named by the rule, and checks whether one of them holds the VM. The result is right, but the walk is arranged around the rule although half of it concerns only the VM.

The second awkwardness is the null handling. The constructor stores whatever the config returns, so rules and groups may be null for the whole life of the object, and isDropRule, getRule and inGroups each have to wrap the field in emptyIfNull before streaming it. Inside inGroups the rule's list is wrapped twice as well, once for the ANY check and once inside the filter, where it is evaluated again for each group that has an mpUUID. The matching condition itself gets lost among the guards.

I want to turn the lookup around. For a given VM there is a fixed set of strings that make a rule's list match: ANY, plus the mpUUIDs of the groups that hold the VM. Once that set exists, a rule matches when its list contains any member of it. So getRule builds the set once through a small helper, getMatchingKeys, and the filter asks whether any entry of the rule's list is in the set. ANY stops being a special branch and becomes an ordinary member. The set depends on neither the port nor the side, so both public lookups can share it without knowing about it.

For the null lists I move emptyIfNull into the constructor. It returns the given collection itself when that is not null, so the fields still refer to the config's own lists and nothing is copied; a list that is altered later is still seen as it is now. The field types become Collection, which is enough because the fields are only streamed. The lists that belong to a single rule or group, the rule's group list and the compute ids, keep their guard where they are read, since the constructor does not touch them.

I considered building a map from VM to its groups up front in the constructor. It would save more work, but it would freeze membership at construction time, whereas the present code reads the groups on every call. That is a change in behaviour I do not want to slip into a simplification, so the set is built per lookup and thrown away afterwards.

Take two rules without a service: rule 10 with source list [B] and rule 20 with source list [A], where only group A holds the VM. Under the present lines rule 10 scans the groups, finds B, sees that it does not hold the VM and fails; rule 20 scans them again, finds A and matches, so the result is 20. Under the new lines the set is {ANY, A}; [B] has nothing in it, [A] does, and the result is again 20. For a VM in no group the set is just {ANY}: a rule listing ANY still matches, and if there is none the lookup falls through to DEFAULT_RULE_ID, which is 1.

The small cases have to hold too. A group without an mpUUID is still skipped before toString is called on it, a group without compute ids holds nobody, and a rule with a null or empty list matches nobody. One difference in evaluation remains: the groups are now read even when the first applicable rule lists ANY, where the present code returns before looking at them. For well-formed groups that has no effect on the result. I collect into a HashSet explicitly, because ANY is added afterwards and the plain set collector does not promise a mutable result.

A test should pin down the first match when several rules apply, the ANY rule for a VM outside every group, a group with no mpUUID, the source and destination sides giving different ids for one rule set, and a config whose rules and groups are both null, which must give the default id and report no drop rule. The flow generator turns the returned ids straight into long values and feeds them to isDefaultRule and isDropRule, so a non-null id from every lookup matters, and the signatures stay as they are.

@@ -6,8 +6,11 @@
 import com.vmware.nsx.pace.simulator.flow.FlowGenerationUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,12 +24,12 @@
     public static final int DEFAULT_RULE_ID = 1;
     private static final String ANY = "ANY";
 
-    private final List<Rule> rules;
-    private final List<NsGroup> groups;
+    private final Collection<Rule> rules;
+    private final Collection<NsGroup> groups;
 
     public DFWRuleSelector(DatacenterConfig dcConfig) {
-        this.rules = dcConfig.getRules();
-        this.groups = dcConfig.getGroups();
+        this.rules = CollectionUtils.emptyIfNull(dcConfig.getRules());
+        this.groups = CollectionUtils.emptyIfNull(dcConfig.getGroups());
     }
 
     public Integer getSrcRule(String vmUuid, int port) {
@@ -42,26 +45,31 @@
     }
 
     public boolean isDropRule(int ruleId) {
-        return CollectionUtils.emptyIfNull(rules).stream()
+        return rules.stream()
                 .anyMatch(r -> r.getId() == ruleId && FlowGenerationUtils.isDropRule(r));
     }
 
     private Integer getRule(String vmUuid, int port, Function<Rule, List<String>> side) {
-        return CollectionUtils.emptyIfNull(rules).stream()
+        Set<String> matchingKeys = getMatchingKeys(vmUuid);
+        return rules.stream()
                 .filter(r -> r.getService() == null || r.getService().matches(port))
-                .filter(r -> inGroups(vmUuid, side.apply(r)))
+                .filter(r -> CollectionUtils.emptyIfNull(side.apply(r)).stream().anyMatch(matchingKeys::contains))
                 .map(Rule::getId)
                 .findFirst()
                 .orElse(DEFAULT_RULE_ID);
     }
 
-    private boolean inGroups(String vmUuid, Collection<String> groupMpUUIDs) {
-        if (CollectionUtils.emptyIfNull(groupMpUUIDs).contains(ANY)) {
-            return true;
-        }
-        return CollectionUtils.emptyIfNull(groups).stream()
-                .filter(g -> g.getMpUUID() != null
-                        && CollectionUtils.emptyIfNull(groupMpUUIDs).contains(g.getMpUUID().toString()))
-                .anyMatch(g -> CollectionUtils.emptyIfNull(g.getComputeIds()).contains(vmUuid));
+    /**
+     * Collects the entries that make a rule's group list match the VM: "ANY" and the mpUUID of
+     * each group that holds the VM.
+     */
+    private Set<String> getMatchingKeys(String vmUuid) {
+        Set<String> keys = groups.stream()
+                .filter(g -> g.getMpUUID() != null)
+                .filter(g -> CollectionUtils.emptyIfNull(g.getComputeIds()).contains(vmUuid))
+                .map(g -> g.getMpUUID().toString())
+                .collect(Collectors.toCollection(HashSet::new));
+        keys.add(ANY);
+        return keys;
     }
 }
